The compressor switches from no gain reduction to the full 4:1 slope exactly at the −12 dB threshold. Material that hovers around that level flips between the two regimes, and the bend in the gain curve can be heard as pumping on dense music. The compressor should have a soft knee: reduction should start gently a little below the threshold and blend into the full ratio a little above it. Quiet material well below the threshold must still pass untouched, and loud material well above it must get the same reduction as today.

Right now `queueInput` tracks a peak envelope in `level`, converts it to `levelDb`, and then sets the gain in one line. If `levelDb > THRESHOLD_DB`, the gain is `10^((THRESHOLD_DB − levelDb)·(1 − 1/RATIO)/20)`. Otherwise it is `1f`. The gain is continuous at −12 dB, because the exponent is zero there. Its slope is not. Below the threshold the output level rises one for one with the input. An instant above it, the output rises only a quarter as fast. That hard corner is what makes the curve audible when the envelope wanders across the threshold.

The usual remedy is a quadratic knee of fixed width centred on the threshold. Let `over` be `levelDb − THRESHOLD_DB` and W the knee width. If `2·over ≤ −W`, the reduction is zero. If `2·over ≥ W`, the reduction is the existing `(1 − 1/RATIO)·over`. Between these, it is `(1 − 1/RATIO)·(over + W/2)²/(2W)`. At both edges this matches the outer pieces in value and in slope, so the curve has no corner anywhere.

I choose a 6 dB width, so the knee runs from −15 dB to −9 dB. That is narrow enough that the character of the 4:1 compressor is kept, and wide enough to smooth the transition. I considered softening the ratio itself, or slowing the attack, to hide the corner. Both would change how hard the compressor works on loud material, and the task is clear that loud material should be treated exactly as now. The knee only touches the six decibels around the threshold.

I will move the curve into a small static method that takes a level in dB and returns the reduction in dB, as zero or a negative number. That keeps the per-frame loop readable, puts the piecewise logic in one place, and lets a test probe the curve without running audio through it. I also add a constant for the width beside the other tuning constants. In the loop, I keep the `1f` shortcut whenever the reduction is not negative, so quiet frames still skip `Math.pow` and get a gain of exactly one. The class Javadoc describes the gain as falling only while the level stands above the threshold. That stops being true, so it has to mention the knee.

Some values make the difference concrete.

| Envelope level | Reduction today | Reduction with the knee |
|---|---|---|
| −12 dB (`over` = 0) | none, since `levelDb > THRESHOLD_DB` is false | `0.75·3²/12`, about 0.56 dB |
| −10.5 dB | 0.75·1.5 = 1.125 dB | `0.75·4.5²/12`, about 1.27 dB |
| −9 dB | 2.25 dB | 2.25 dB |
| −15 dB or lower | none | none |

From −9 dB upwards the two curves are identical.

The existing tests sit outside the knee on both sides. A 4000-amplitude tone peaks near 0.122, about −18.3 dB, well under −15 dB, so it still comes out at 4000. A 30000-amplitude tone settles around −0.77 dB, far past −9 dB, so its reduction is unchanged.

Edge cases are mild. Silence clamps `level` to 1e-9, about −180 dB, which lands in the zero branch. The comparisons at the knee edges can be inclusive or exclusive, because the pieces agree there. The boundary at −15 dB returns exactly zero, so the gain there is still `1f`. `toSample` and the crossfeed processor that calls it are untouched. A new test should check three things: a tone whose envelope settles at the threshold is now attenuated slightly, the curve is continuous at −15 and −9 dB, and levels beyond the knee reproduce the old `(THRESHOLD_DB − levelDb)·0.75` reduction.

@@ -6,12 +6,15 @@
 
 /**
  * A compressor on the audio output path (AudioRenderersFactory's second processor): while the louder channel of 16-bit
- * PCM stands above the threshold, the gain falls so that the level above it grows by a quarter (4:1); the level follows
- * a rise within the attack time and a fall over the release time. Other formats pass unchanged.
+ * PCM stands above the threshold, the gain falls so that the level above it grows by a quarter (4:1); around the
+ * threshold a soft knee eases the gain from none to the full ratio, starting half the knee width below it and reaching
+ * the full slope half the width above it. The level follows a rise within the attack time and a fall over the release
+ * time. Other formats pass unchanged.
  */
 public final class CompressorAudioProcessor extends BaseAudioProcessor implements AudioEffect {
     private static final double THRESHOLD_DB = -12;
     private static final double RATIO = 4;
+    private static final double KNEE_DB = 6;
     private static final double ATTACK_MS = 5;
     private static final double RELEASE_MS = 100;
 
@@ -43,7 +46,8 @@
             float follow = peak > level ? attack : release;
             level = follow * level + (1 - follow) * peak;
             double levelDb = 20 * Math.log10(Math.max(level, 1e-9f));
-            float gain = levelDb > THRESHOLD_DB ? (float) Math.pow(10, (THRESHOLD_DB - levelDb) * (1 - 1 / RATIO) / 20) : 1f;
+            double reductionDb = gainDb(levelDb);
+            float gain = reductionDb < 0 ? (float) Math.pow(10, reductionDb / 20) : 1f;
             for (int channel = 0; channel < channels; channel++) {
                 output.putShort(toSample(inputBuffer.getShort() * gain));
             }
@@ -57,6 +61,22 @@
         level = 0;
     }
 
+    /**
+     * The gain in dB (zero or less) for an envelope level in dB: none below the knee, the full ratio above it, and a
+     * quadratic blend within it that meets both sides without a bend.
+     */
+    static double gainDb(double levelDb) {
+        double over = levelDb - THRESHOLD_DB;
+        if (2 * over <= -KNEE_DB) {
+            return 0;
+        }
+        if (2 * over < KNEE_DB) {
+            double into = over + KNEE_DB / 2;
+            return -(1 - 1 / RATIO) * into * into / (2 * KNEE_DB);
+        }
+        return -(1 - 1 / RATIO) * over;
+    }
+
     /** A sample value rounded and held within 16 bits. */
     static short toSample(float value) {
         return (short) Checks.clamp(Math.round(value), Short.MIN_VALUE, Short.MAX_VALUE);
